On the refund progress screen, the customer-service item always writes every refund stage into the chat message. Someone asking about one stage of a registration with several sends a long block for each of them, and the agent has to guess which is meant. When a registration has more than one stage, let the user choose which ones to ask about, showing each one's refund amount and progress. Start with all selected, remember a confirmed choice until the data reloads, allow backing out, and never send an empty choice. Single-stage registrations should go straight to chat, and message wording and format must stay as they are.

The customer item in onOptionsItemSelected has one condition today: if mTuifeiProgressResponseBean is not null, the whole list goes to JunpSobotChat. That method hands the list to getSendSobotString, which loops over every bean and appends a full block for each. There is no point along this path where the user can say which stage the question is about.

The cost grows with the number of stages. Each block carries the stage name, the refund amount, the method, the progress, the course counts, the fees and the refund amount once more at the end. With three stages that is three near-identical blocks in one chat message, and nothing in the text marks the one the user cares about.

The useful part is that both JunpSobotChat and getSendSobotString already take a list as a parameter. The message side can describe a subset without any new logic; only the step before it is missing. So I put a choice between the menu item and JunpSobotChat and leave that method's signature and behaviour alone, since it is public and something else may probably call it.

I considered making the rows of the price card tappable, so that a tap on a stage opens the chat for it. That would need work in the row adapter, which is not this class's code, and it would not let someone ask about two stages at once. A multi-choice dialog from the platform does both jobs from inside the activity, and the menu item stays the only way in.

The dialog appears only when the list has more than one entry. With one stage there is nothing to choose, so openChatForStages calls JunpSobotChat directly, exactly as the menu item does now. An empty but non-null list also takes the direct route and still produces the header and course title only. A null list is still stopped by the existing check, so the tap is consumed and nothing opens.

Every stage starts ticked. Someone who wants today's message presses the confirm button and gets the same list in the same order, because pickCheckedStages walks the stages by index and keeps those whose flag is set. If every tick is cleared, the confirm button is disabled, which prevents a message that has a heading but no stage in it.

A row has to help the user recognise a stage, so it shows the name, the refund amount and the progress. The progress wording is currently computed inline in getSendSobotString, and copying that branch into the row code would let the two drift apart. I move it to getRefundProgressText and use it from both places. For the same reason the "[label]:value" shape moves to getLabelledText, and appendChatLine puts the line break in front of it for the message.

That consolidation must not alter the message text. Today each line is the break tag, the label in brackets, a colon and then an appended value. The new helper concatenates the same pieces in the same order. A null value appended to a StringBuffer prints as the word null, and string concatenation with a null Object prints the same, so even that odd case comes out unchanged. Numeric getters get boxed on the way in, and their text form is the same as a direct append gives.

Take two stages: the first named "A" with amount 1200, status 1 and an empty submitBankTime, the second named "B" with amount 800 and status 2. Under the present lines a tap sends both blocks at once, A with the R.string.refund progress and B with R.string.hk_refund_succ. Under the new lines the tap first shows two ticked rows with those same amounts and progress texts. Clearing A and confirming sends the header, the course title and the block for B only; confirming without touching anything sends the same text as before.

With only stage A in the list, both versions behave identically: size() is 1, no dialog is shown, and the chat opens with A's block. If A had a submitBankTime of "2020-01-01", the progress would be R.string.progress_3 in the present code and still is after the branch moves, because the emptiness test is carried over as it stands.

The ticks live in mChatStageChecks, one flag per row, and they are stored only on confirm. The dialog works on its own array, so cancelling leaves the last confirmed choice as it was. Flags tied to positions go stale once the rows change, so onTuifeiProgressLoaded clears them when it stores a new list and also closes an open dialog, which would otherwise offer the old rows. When the refund info comes back null the old list is kept, and the choice made for it is kept as well.

A dialog that outlives its activity leaks its window, so onStop dismisses it. I use onStop because the class already overrides it and it runs before the activity is destroyed. The price is that leaving the app with the dialog open loses ticks that were not confirmed; the user opens it again from the menu. That seems fair for so short an interaction, and saving the flags across a recreated activity can wait until someone needs it.

The hidden JSON order stays as it is. It is filled from mClassInfo and not from the list, so the agent's side receives the same order data whichever stages are chosen. Whatever reads that block probably depends on its shape, so I do not narrow it to the choice; the method comment now says this. OrderPayActivity opens this screen through start with an order result, and that call needs nothing new.

A test should pin down the message first: for a fixed two-stage list, the text for all stages must match today's output exactly, and the text for one chosen stage must hold that block alone. Beyond that, it should check that one stage opens no dialog, that clearing every tick disables confirm, that cancelling keeps the earlier choice, and that a reload with new refund info goes back to everything ticked.

@@ -3,12 +3,14 @@
  * the launch Intent, onPrepareIntent reads it back into mClassInfo, and initEventAndData binds the
  * class card, wires the clicks and asks the presenter for the refund stages by registration id.
  * The presenter answers through onTuifeiProgressLoaded, which fills the transaction list and the
- * price card and keeps the per-stage refund list in mTuifeiProgressResponseBean. JunpSobotChat
- * later turns mClassInfo and that list into a chat message with a hidden JSON order block. The
+ * price card and keeps the per-stage refund list in mTuifeiProgressResponseBean. The customer menu
+ * item lets the user pick among several stages, and JunpSobotChat then turns mClassInfo and the
+ * picked stages into a chat message with a hidden JSON order block. The
  * lifecycle overrides wrap their super calls in NBS instrumentation calls.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +57,10 @@
 import java.util.List;
 
 /**
- * Two fields carry the screen's state. mClassInfo is set once from the Intent and read by every
+ * Three fields carry the screen's state. mClassInfo is set once from the Intent and read by every
  * handler. mTuifeiProgressResponseBean stays null until a load returns refund info, and the
- * customer menu item checks that.
+ * customer menu item checks that. mChatStageChecks remembers which of those stages the user last
+ * chose to ask customer service about.
  */
 @NBSInstrumented
 public class TuifeiProgressActivity extends MvpActivity<TuifeiProgressPresenter> implements TuifeiProgressContract.View {
@@ -74,9 +77,19 @@
     private TuifeiProgressAdapter tuifeiProgressAdapter;
     /**
      * Per-stage refund rows from the last load that had refund info; null before that. The price
-     * card and the chat message are both built from it.
+     * card, the stage picker and the chat message are all built from it.
      */
     private List<TuifeiBaseBean> mTuifeiProgressResponseBean;
+    /**
+     * The last confirmed pick, one flag per row of mTuifeiProgressResponseBean. Null means nothing
+     * has been confirmed for that list yet, and the picker then starts with every stage ticked.
+     */
+    private boolean[] mChatStageChecks;
+    /**
+     * The stage picker shown last, kept so it can be closed from outside; it may already be
+     * dismissed.
+     */
+    private AlertDialog mChatStagePicker;
     @BindView(R.id.classInfoStages)
     ClassInfoStages classInfoStages;
     @BindView(R.id.tv_refund_online_pay_des)
@@ -198,7 +211,8 @@
 
     /**
      * A null refund-info list shows the empty state and leaves mTuifeiProgressResponseBean
-     * untouched. Otherwise that list is stored first, because initRefundCard reads it. The
+     * untouched. Otherwise that list is stored first, because initRefundCard reads it, and the
+     * stage pick made for the previous list is dropped. The
      * transaction section is shown only when refundTransac has entries, and the price card is then
      * filled.
      */
@@ -208,6 +222,9 @@
             stateEmpty();
         } else {
             mTuifeiProgressResponseBean = resultBean.getRefundInfo();
+            // The ticks go by row position, so they and an open picker belong to the old rows.
+            mChatStageChecks = null;
+            dismissChatStagePicker();
             //退费明细
             if (!ListUtils.isEmpty(resultBean.refundTransac)) {
                 mLayoutProgress.setVisibility(View.VISIBLE);
@@ -268,7 +285,8 @@
     }
 
     /**
-     * The customer item opens the chat only after a load has stored stage data; before that the
+     * The customer item leads to the chat, through the stage picker when there are several
+     * stages, but only after a load has stored stage data; before that the
      * tap is still consumed and does nothing. Other items go to the superclass, and each path
      * calls the exit hook once before returning.
      */
@@ -277,7 +295,7 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == R.id.menu_customer) {
             if (mTuifeiProgressResponseBean != null) {
-                JunpSobotChat(mTuifeiProgressResponseBean);
+                openChatForStages(mTuifeiProgressResponseBean);
             }
         } else {
             boolean handled = super.onOptionsItemSelected(item);
@@ -289,10 +307,82 @@
     }
 
     /**
-     * Sends the stage summary plus a copy of the order to the chat opened by
+     * Goes straight to the chat when there is nothing to choose from, and asks for the stages
+     * first when there is more than one.
+     */
+    private void openChatForStages(List<TuifeiBaseBean> stages) {
+        if (stages.size() > 1) {
+            showChatStagePicker(stages);
+        } else {
+            JunpSobotChat(stages);
+        }
+    }
+
+    /**
+     * Shows one tickable row per stage, starting from the last confirmed pick or from all stages.
+     * Confirming stores the pick and opens the chat for the ticked stages; cancelling changes
+     * nothing.
+     */
+    private void showChatStagePicker(List<TuifeiBaseBean> stages) {
+        dismissChatStagePicker();
+        CharSequence[] rows = new CharSequence[stages.size()];
+        // A working copy, so that cancelling leaves mChatStageChecks as it was.
+        boolean[] checks = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getChatStageRow(stages.get(i));
+            checks[i] = mChatStageChecks == null || mChatStageChecks[i];
+        }
+        mChatStagePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.fen_qi)
+                .setMultiChoiceItems(rows, checks, (dialog, which, isChecked) -> {
+                    checks[which] = isChecked;
+                    // With no stage ticked there is nothing to ask about, so OK is disabled.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!pickCheckedStages(stages, checks).isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mChatStageChecks = checks;
+                    JunpSobotChat(pickCheckedStages(stages, checks));
+                })
+                .show();
+    }
+
+    private void dismissChatStagePicker() {
+        if (mChatStagePicker != null) {
+            mChatStagePicker.dismiss();
+            mChatStagePicker = null;
+        }
+    }
+
+    /**
+     * Returns the ticked stages in their original order.
+     */
+    private List<TuifeiBaseBean> pickCheckedStages(List<TuifeiBaseBean> stages, boolean[] checks) {
+        List<TuifeiBaseBean> picked = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                picked.add(stages.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picker row: the stage name, then the refund amount and progress worded as in the message.
+     */
+    private String getChatStageRow(TuifeiBaseBean stage) {
+        return stage.getStageName()
+                + "\n" + getLabelledText(R.string.hk_returns_money, stage.getActualRefundAmount())
+                + "\n" + getLabelledText(R.string.hk_returns_money_process, getRefundProgressText(stage));
+    }
+
+    /**
+     * Sends a summary of the given stages plus a copy of the order to the chat opened by
      * IntentUtil.startSobotChat. The visible text comes from getSendSobotString. An AllOrder is
      * then filled from mClassInfo with a single ClassInfo entry, turned into JSON with Gson, and
-     * appended inside a hidden paragraph so it travels with the message without being shown.
+     * appended inside a hidden paragraph so it travels with the message without being shown. That
+     * order copy is the same whichever stages are given.
      */
     public void JunpSobotChat(List<TuifeiBaseBean> tuifeiBaseBean) {
         StringBuffer stringBuffer = getSendSobotString(tuifeiBaseBean);
@@ -341,41 +431,50 @@
     private StringBuffer getSendSobotString(List<TuifeiBaseBean> beanList) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getResources().getString(R.string.hk_order_info) + "：");
-        stringBuffer.append("<br/><br/>[" + getResources().getString(R.string.hk_course_name) + "]:").append(mClassInfo.getTitle());
+        stringBuffer.append("<br/><br/>").append(getLabelledText(R.string.hk_course_name, mClassInfo.getTitle()));
         for (TuifeiBaseBean tuifeiBaseBean : beanList) {
             //第几期
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.fen_qi) + "]:").append(tuifeiBaseBean.getStageName());
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_returns_money) + "]:").append(tuifeiBaseBean.getActualRefundAmount());
+            appendChatLine(stringBuffer, R.string.fen_qi, tuifeiBaseBean.getStageName());
+            appendChatLine(stringBuffer, R.string.hk_returns_money, tuifeiBaseBean.getActualRefundAmount());
             // Refund type "1" gets the yin_lian label; any other value, null included, gets the
             // hk_alipay label.
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_returns_money_method) + "]:").append("1".equals(tuifeiBaseBean.getRefundType()) ? getResources().getString(R.string.yin_lian) : getResources().getString(R.string.hk_alipay));
+            appendChatLine(stringBuffer, R.string.hk_returns_money_method, getResources().getString("1".equals(tuifeiBaseBean.getRefundType()) ? R.string.yin_lian : R.string.hk_alipay));
 
             //退款进度
             if (mTuifeiProgressResponseBean != null) {
-                String str;
-                // Status 1 splits on the bank submission time: null or empty gives the refund
-                // string, and a present time gives progress_3. Every other status gets
-                // hk_refund_succ. So status 1 with an empty submitBankTime is labelled refund.
-                if ((tuifeiBaseBean.getRefundStatus()) == 1) {
-                    if (TextUtils.isEmpty(tuifeiBaseBean.getSubmitBankTime())) {
-                        str = getResources().getString(R.string.refund);
-                    } else {
-                        str = getResources().getString(R.string.progress_3);
-                    }
-                } else {
-                    str = getResources().getString(R.string.hk_refund_succ);
-                }
-                stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_returns_money_process) + "]:").append(str);
+                appendChatLine(stringBuffer, R.string.hk_returns_money_process, getRefundProgressText(tuifeiBaseBean));
             }
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_total_course_time) + "]:").append(tuifeiBaseBean.getCurriculumCount());
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_left_course_time) + "]:").append(tuifeiBaseBean.getAbsentCurriculumCount());
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_course_pay_pirce) + "]:").append(tuifeiBaseBean.getActualPayableAmount());
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_fee_refund) + "]:").append(tuifeiBaseBean.getTuitionRefundFee());
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_book_fee) + "]:").append(tuifeiBaseBean.getDeductedTextbookFee());
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_tallage_fee) + "]:").append(tuifeiBaseBean.getDeductedTaxs());
-            stringBuffer.append("<br/>[" + getResources().getString(R.string.hk_retreating_amount) + "]:").append(tuifeiBaseBean.getActualRefundAmount());
+            appendChatLine(stringBuffer, R.string.hk_total_course_time, tuifeiBaseBean.getCurriculumCount());
+            appendChatLine(stringBuffer, R.string.hk_left_course_time, tuifeiBaseBean.getAbsentCurriculumCount());
+            appendChatLine(stringBuffer, R.string.hk_course_pay_pirce, tuifeiBaseBean.getActualPayableAmount());
+            appendChatLine(stringBuffer, R.string.hk_fee_refund, tuifeiBaseBean.getTuitionRefundFee());
+            appendChatLine(stringBuffer, R.string.hk_book_fee, tuifeiBaseBean.getDeductedTextbookFee());
+            appendChatLine(stringBuffer, R.string.hk_tallage_fee, tuifeiBaseBean.getDeductedTaxs());
+            appendChatLine(stringBuffer, R.string.hk_retreating_amount, tuifeiBaseBean.getActualRefundAmount());
         }
         return stringBuffer;
+    }
+
+    private void appendChatLine(StringBuffer stringBuffer, int labelRes, Object value) {
+        stringBuffer.append("<br/>").append(getLabelledText(labelRes, value));
+    }
+
+    /**
+     * The "[label]:value" form shared by the chat message and the stage picker.
+     */
+    private String getLabelledText(int labelRes, Object value) {
+        return "[" + getResources().getString(labelRes) + "]:" + value;
+    }
+
+    /**
+     * Status 1 splits on the bank submission time: null or empty gives the refund string, and a
+     * present time gives progress_3. Every other status gets hk_refund_succ.
+     */
+    private String getRefundProgressText(TuifeiBaseBean stage) {
+        if (stage.getRefundStatus() == 1) {
+            return getResources().getString(TextUtils.isEmpty(stage.getSubmitBankTime()) ? R.string.refund : R.string.progress_3);
+        }
+        return getResources().getString(R.string.hk_refund_succ);
     }
 
     @Override
@@ -418,6 +517,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An open picker must not outlive the activity's window.
+        dismissChatStagePicker();
         super.onStop();
     }
 }
